Every refresh tears down and re-creates the map's vehicle markers. The selected vehicle's marker is rebuilt every 7 s and the other vehicles' markers every 15 s, so they jump from point to point, flicker, and close any info window the user has opened. The markers should instead stay in place and glide smoothly to each new position. Their icon, heading and title should update in place, and an open info window should stay open. A vehicle that had no position yet, or that is hidden, should jump straight to its new position.

Today the selected vehicle's marker is redrawn by updateMap, which runs from onMapReady and then once per UpdateMapThread tick. It builds a fresh MarkerOptions, calls marker.remove() on the previous marker and stores the result of map.addMarker. updateMap_otherMarkers does the same for the other vehicles. It looks through otherMarkers for a marker whose tag matches the vehicle id, removes it, adds a new one and puts the new one at the same index. So each refresh destroys the Marker object the map knows about. An info window the user opened by tapping a marker belongs to the old Marker, and it disappears with it. The new marker also appears at its new position with no transition, which reads as a flicker.

The cause is structural. The code has no way to update a marker, only to build one, so the fix is to separate building from updating. A marker drawn for the first time on the current map still goes through map.addMarker. Every later refresh changes the existing Marker's rotation, icon and title, and moves its position over a short animation.

The two methods also duplicate all of the state logic. Each has its own course parsing, the customer-3819 icon selection and the connection/engine branching. Updating in place needs that logic a third time, because setIcon and setRotation need the same values that MarkerOptions needed. So I move it into one helper that returns the rotation and one that returns the BitmapDescriptor, and one more that assembles MarkerOptions for a first draw. The existing comments about "-1 marks no course" and the icon rules move with the logic so they still describe it.

In place, two defaults that were implicit become explicit. A fresh MarkerOptions with no rotation call starts unrotated, and one with no icon call shows the default pin. An existing marker keeps whatever it had. So the rotation helper returns 0 when the course is empty or parses to exactly -1. The icon helper returns BitmapDescriptorFactory.defaultMarker() when connection is not "0" and engine is neither "1" nor "0". A vehicle whose engine goes from "1" to something unknown then falls back to the default pin, as it does today, instead of keeping the moving icon.

For the movement I use an android.animation.ValueAnimator from 0 to 1. On each frame it interpolates latitude and longitude between the start and target and calls setPosition. I considered reusing the AlphaAnimation pattern already in the file, but view animations cannot drive a map marker, whose position lives in map coordinates. A ValueAnimator with an update listener is the natural fit. The duration is a new constant of 1000 ms, well under the 7000 ms DURATION, so a slide finishes long before the next tick. The camera's animateCamera in updateMap still runs as before and follows the vehicle while the marker slides.

The longitude interpolation must take the short way round. If a vehicle moves from longitude 179.9 to -179.9, the raw delta is -359.8, and a naive slide would sweep across the whole world. I normalise the delta into the range -180 to 180, so it becomes +0.2. The midpoint is then longitude 180.0, which the LatLng constructor wraps to -180, and at the end the point lands on -179.9 as expected.

Three cases should jump instead of slide. A marker that has not moved needs no animation. A hidden marker has nothing to show, since otherMarkers are invisible while the toggle shows only the selected vehicle. A marker still at latitude 0 should jump too. showAllVehicles already treats latitude exactly 0 as "no position" and leaves such markers out of the bounds. If that vehicle later gets a real fix, sliding from 0,0 would draw a long meaningless path, so that case also sets the position directly.

For the other vehicles' markers, the in-place path has to keep today's visibility rule. A replaced marker was built with visible(isShowAllVehicles), so a refresh made it follow the toggle. I call setVisible(isShowAllVehicles) on the existing marker before moving it, which also means the hidden check in the animation sees the state the marker will have. New markers keep visible(isShowAllVehicles) and alpha(1F) and get the vehicle id as tag, as before. The tag lookup becomes vehicle.getVehicleId().equals(temp.getTag()), which treats untagged markers as non-matching without catching a NullPointerException. The id is non-null here because updateListVehicle already calls equals on it before handing the vehicle over.

Titles need one extra step. setTitle on a marker whose info window is open does not redraw the window. So when isInfoWindowShown() is true I call showInfoWindow() again, and the window keeps showing and picks up the current name.

Reusing the Marker creates a new hazard around onMapReady. The fragment is a singleton, and marker and otherMarkers survive a view rebuild, while the GoogleMap handed to onMapReady is probably a new one each time the child map fragment is recreated. Today that is harmless, because the next updateMap removes the old marker and adds one to the current map. With in-place updates, a stale marker field would keep "updating" a marker on a map nobody sees, and the new map would never get the selected vehicle. So onMapReady now removes and forgets the old marker and any markers in otherMarkers before its first updateMap. That first draw then goes through addMarker on the new map. Calling remove on the old map's markers is no riskier than what updateMap already does today.

To show the difference, take a selected vehicle at 41.0, 29.0 whose next answer is 41.001, 29.002, with course "90", connection "1" and engine "1". Under the present lines the tick removes the marker and adds a new one at 41.001, 29.002, rotated 90 with the moving icon, and any open info window closes. Under the new lines the same Marker is rotated 90 and given the moving icon. Over one second it slides to the new point, passing 41.0005, 29.001 halfway, and its info window stays open. Now take an other vehicle first seen at 0, 0 and later at 40.0, 28.0. Today it is removed and re-added there. With the new lines it jumps straight to 40.0, 28.0 because its start latitude is 0.

Call order and exceptions stay as they are. Latitude and longitude are still parsed before the course, and bad strings still throw NumberFormatException from the same places. The camera logic after the marker update in updateMap stays the same, including the moveCamera-on-first-show branch. Both map writers run on the UI thread, since updateMap is posted through runOnUiThread and the list answers already call map.addMarker, so starting a ValueAnimator there is safe.

Besides the two rewritten methods, the new helpers need imports for ValueAnimator and BitmapDescriptor, and onMapReady needs the reset. The comment on otherMarkers, which says markers are replaced in place, has to say they are updated in place.

A test should pin down several things. Two consecutive updateMap calls must leave the same Marker object in the marker field. Two list answers for one vehicle id must leave otherMarkers at size one, holding the same Marker. An empty course must give rotation 0 after an earlier non-zero course. A vehicle whose engine becomes an unrecognised value must fall back to the default icon. A test should also check that the longitude step across the 180th meridian is the short one, and that a marker at latitude 0 or one that is hidden ends exactly at the target with no animation.

@@ -10,6 +10,7 @@
  */
 package com.mivafen.ats.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -92,7 +94,7 @@
     private volatile boolean isAllVehicles;
     /**
      * Markers for vehicles other than the selected one, each tagged with its vehicle id so that
-     * updateMap_otherMarkers can find it and replace it in place.
+     * updateMap_otherMarkers can find it and update it in place.
      */
     private ArrayList<Marker> otherMarkers;
     /**
@@ -125,6 +127,11 @@
      * Milliseconds between single-vehicle requests in UpdateMapThread.
      */
     protected final long DURATION = 7000;
+    /**
+     * Milliseconds a marker takes to slide to a new position; well under DURATION, so a slide
+     * ends before the next tick.
+     */
+    protected final long MARKER_MOVE_DURATION = 1000;
 
     /**
      * Stores both arguments statically before it returns. For example, getInstance(15, a) followed
@@ -312,45 +319,17 @@
     }
 
     /**
-     * Rebuilds the selected vehicle's marker from the cached vehicle: it removes the previous
-     * marker, adds a new one, and may move the camera.
+     * Draws the selected vehicle's marker from the cached vehicle: the first draw on a map adds
+     * it, later draws update it in place and slide it to the new position, and the camera may
+     * move.
      */
     private void updateMap() {
-        MarkerOptions markerOptions = new MarkerOptions();
-
         double lat = Double.parseDouble(vehicle.getLatitude());
         double lng = Double.parseDouble(vehicle.getLongitude());
-        // -1 marks "no course". An empty course leaves the marker unrotated, and so does a parsed
-        // course of exactly -1.
-        float rotation = -1F;
-
-        if (!vehicle.getCourse().isEmpty())
-            rotation = Float.parseFloat(vehicle.getCourse());
-
-        if (marker != null) marker.remove();
-
         LatLng latLng = new LatLng(lat, lng);
-        markerOptions.anchor(0.5f, 0.5f)
-                .position(latLng);
-        if (rotation != -1F) markerOptions.rotation(rotation);
-
-        // customer 3819 gets yacht icons
-        int vehicleOfflineIcon = (customerId.equals("3819")) ? R.mipmap.adyk_yacht_gray_icon : R.mipmap.blue_map_marker_new;
-        int vehicleMovingIcon = (customerId.equals("3819")) ? R.mipmap.adyk_yacht_green_icon : R.mipmap.green_map_marker_new;
-        int vehicleIdleIcon = (customerId.equals("3819")) ? R.mipmap.adyk_yacht_red_icon : R.mipmap.red_map_marker_new;
-
-        // A connection of "0" shows the offline icon whatever the engine says. Otherwise engine
-        // "1" is moving and "0" is idle, and any other value keeps the default marker icon. For
-        // example, connection "1" with engine "0" gives the idle icon.
-        if (vehicle.getConnection().equals("0"))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(vehicleOfflineIcon));
-        else if (vehicle.getEngine().equals("1"))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(vehicleMovingIcon));
-        else if (vehicle.getEngine().equals("0"))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(vehicleIdleIcon));
-
-        markerOptions.title(vehicle.getVehicleName());
-        marker = map.addMarker(markerOptions);
+
+        if (marker == null) marker = map.addMarker(vehicleMarkerOptions(vehicle, latLng));
+        else refreshMarker(marker, vehicle, latLng);
 
         // The camera follows the selected vehicle only while other vehicles are hidden; on the
         // first show it moves without animation.
@@ -364,65 +343,126 @@
     }
 
     /**
-     * Builds a marker the same way as updateMap, but keeps exactly one marker per vehicle id in
+     * Draws a marker the same way as updateMap, but keeps exactly one marker per vehicle id in
      * otherMarkers instead of a single field.
      */
     private void updateMap_otherMarkers(Vehicle vehicle) {
-        MarkerOptions markerOptions = new MarkerOptions();
-
         double lat = Double.parseDouble(vehicle.getLatitude());
         double lng = Double.parseDouble(vehicle.getLongitude());
+        LatLng latLng = new LatLng(lat, lng);
+
+        // the existing marker for this vehicle, updated below; markers without a tag never match
+        Marker existing = null;
+        for (Marker temp : otherMarkers) {
+            if (vehicle.getVehicleId().equals(temp.getTag())) {
+                existing = temp;
+                break;
+            }
+        }
+        // Markers copy the current toggle state, so vehicles refreshed while hidden stay hidden
+        // until showAllVehicles.
+        if (existing != null) {
+            existing.setVisible(isShowAllVehicles);
+            refreshMarker(existing, vehicle, latLng);
+        } else {
+            Marker location = map.addMarker(vehicleMarkerOptions(vehicle, latLng)
+                    .visible(isShowAllVehicles)
+                    .alpha(1F));
+            location.setTag(vehicle.getVehicleId());
+            // a vehicle not seen before is appended, so there is one entry per vehicle id
+            otherMarkers.add(location);
+        }
+    }
+
+    /**
+     * Rotation of a vehicle's marker. -1 marks "no course": an empty course leaves the marker
+     * unrotated, and so does a parsed course of exactly -1.
+     */
+    private float vehicleRotation(Vehicle vehicle) {
         float rotation = -1F;
 
         if (!vehicle.getCourse().isEmpty())
             rotation = Float.parseFloat(vehicle.getCourse());
 
-        LatLng latLng = new LatLng(lat, lng);
-        markerOptions.anchor(0.5f, 0.5f)
-                .position(latLng);
-        if (rotation != -1F) markerOptions.rotation(rotation);
-
+        // 0 is the unrotated state, so an in-place update also clears an earlier course.
+        return (rotation != -1F) ? rotation : 0F;
+    }
+
+    /**
+     * A connection of "0" shows the offline icon whatever the engine says. Otherwise engine "1"
+     * is moving and "0" is idle, and any other value gives the default marker icon. For example,
+     * connection "1" with engine "0" gives the idle icon.
+     */
+    private BitmapDescriptor vehicleIcon(Vehicle vehicle) {
         // customer 3819 gets yacht icons
         int vehicleOfflineIcon = (customerId.equals("3819")) ? R.mipmap.adyk_yacht_gray_icon : R.mipmap.blue_map_marker_new;
         int vehicleMovingIcon = (customerId.equals("3819")) ? R.mipmap.adyk_yacht_green_icon : R.mipmap.green_map_marker_new;
         int vehicleIdleIcon = (customerId.equals("3819")) ? R.mipmap.adyk_yacht_red_icon : R.mipmap.red_map_marker_new;
 
         if (vehicle.getConnection().equals("0"))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(vehicleOfflineIcon));
-        else if (vehicle.getEngine().equals("1"))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(vehicleMovingIcon));
-        else if (vehicle.getEngine().equals("0"))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(vehicleIdleIcon));
-
-        // index of the existing marker for this vehicle, replaced below
-        int selector = -1;
-        if (otherMarkers != null && otherMarkers.size() > 0) {
-            for (int i = 0; i < otherMarkers.size(); i++) {
-                Marker temp = otherMarkers.get(i);
-                try {
-                    if (temp.getTag().equals(vehicle.getVehicleId())) {
-                        temp.remove();
-                        selector = i;
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    // marker without tag
-                }
-            }
-        }
-        // New markers copy the current toggle state, so vehicles refreshed while hidden stay
-        // hidden until showAllVehicles.
-        markerOptions.visible(isShowAllVehicles);
-        markerOptions.alpha(1F);
-        markerOptions.title(vehicle.getVehicleName());
-
-        Marker location = map.addMarker(markerOptions);
-        location.setTag(vehicle.getVehicleId());
-        // Replacing at the found index keeps one entry per vehicle id; a vehicle not seen before
-        // is appended.
-        if (selector > -1)
-            otherMarkers.set(selector, location);
-        else otherMarkers.add(location);
+            return BitmapDescriptorFactory.fromResource(vehicleOfflineIcon);
+        if (vehicle.getEngine().equals("1"))
+            return BitmapDescriptorFactory.fromResource(vehicleMovingIcon);
+        if (vehicle.getEngine().equals("0"))
+            return BitmapDescriptorFactory.fromResource(vehicleIdleIcon);
+        // Set explicitly so that an in-place update also drops an earlier state icon.
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Options for a vehicle marker drawn for the first time on the current map.
+     */
+    private MarkerOptions vehicleMarkerOptions(Vehicle vehicle, LatLng latLng) {
+        return new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(latLng)
+                .rotation(vehicleRotation(vehicle))
+                .icon(vehicleIcon(vehicle))
+                .title(vehicle.getVehicleName());
+    }
+
+    /**
+     * Brings an existing marker up to date without replacing it, so it does not flicker and an
+     * open info window stays open and shows the new title.
+     */
+    private void refreshMarker(Marker marker, Vehicle vehicle, LatLng latLng) {
+        marker.setRotation(vehicleRotation(vehicle));
+        marker.setIcon(vehicleIcon(vehicle));
+        marker.setTitle(vehicle.getVehicleName());
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
+        animateMarkerTo(marker, latLng);
+    }
+
+    /**
+     * Slides a marker to its new position over MARKER_MOVE_DURATION. A hidden marker, one that
+     * has not moved, and one still at latitude 0 (no position yet, as in showAllVehicles) jump
+     * straight there.
+     */
+    private void animateMarkerTo(final Marker marker, final LatLng target) {
+        final LatLng start = marker.getPosition();
+        if (!marker.isVisible() || start.equals(target) || start.latitude == 0) {
+            marker.setPosition(target);
+            return;
+        }
+        // Longitude takes the short way round, so a move across the 180th meridian does not
+        // sweep across the whole map; LatLng wraps the result back into range.
+        double lngDelta = target.longitude - start.longitude;
+        if (lngDelta > 180) lngDelta -= 360;
+        else if (lngDelta < -180) lngDelta += 360;
+        final double lngStep = lngDelta;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(MARKER_MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+                double lng = start.longitude + lngStep * fraction;
+                marker.setPosition(new LatLng(lat, lng));
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -431,6 +471,14 @@
         // passed to getInstance.
         MapFragment.map = googleMap;
         mapZoom = 16;
+        // Markers of an earlier map are dropped, so the first draws on this map add fresh markers
+        // that later ticks then update in place.
+        if (marker != null) marker.remove();
+        marker = null;
+        if (otherMarkers != null) {
+            for (Marker other : otherMarkers) other.remove();
+            otherMarkers.clear();
+        }
         // Each time the map becomes ready it starts on the normal type and draws the selected
         // marker at once.
         setUpMap(false);
